When the widget alarm fires while the device is offline, the cover stories refresh is simply dropped. The widgets then keep showing stale stories until the next alarm, which can be a whole update interval later.

The refresh that was missed for lack of network should run as soon as a usable network returns. The same checks as a normal alarm refresh should still apply, and nothing should happen if widgets or updates were turned off in the meantime.

Today the alarm receiver decides inline whether to refresh. It skips when the user refreshed within one interval, when `NetworkManager.instance.isNetworkUsable()` is false, when the manager asks to defer, or when background refresh is blocked. The offline case only logs "network not connected" and leaves nothing behind. The manager already observes the network manager, but that observer only reacts to `waitingForNetwork` by calling `updateWidgets`. That re-broadcasts the current items; it does not fetch new ones. So with an interval of 3,600,000 and an alarm that fires offline, the refresh is lost and the next attempt waits for the following alarm, roughly an hour later.

I want the offline skip to leave a pending mark, and a usable-network notification to run the refresh once. To make that possible, I move the whole refresh decision out of `AlarmReceiver.onReceive` into a manager method that takes the interval. Both the alarm and the network observer can then go through exactly the same checks and the same `Flap.UpdateRequest` submission, with the `FETCH_ENDED` listener attached before `submit`. Duplicating that chain of conditions in the observer would invite drift.

I keep a separate flag instead of reusing `waitingForNetwork`. That field is package-visible and probably set by the widget classes to mean "re-render when online". Changing what clears it or what it triggers could break that path. The alarm receiver keeps saving the timestamp, logging "updating cover stories", and rearming exactly as before.

The method sets the new flag only in the unusable-network branch and clears it on a passing check. The observer clears the flag before retrying. If the network turns unusable again during the retry, the flag is simply set again and waits for the next notification. Before retrying, the observer re-reads `getUpdateInterval()` and requires `widgetCount > 0` and a positive interval, the same gate the receiver applies. This matters because the elapsed-time comparison alone would let a refresh through once updates are disabled: with an interval of 0 or -1, `now - lastRefreshTime < updateInterval` is false.

When the retried refresh passes, `recordRefresh` updates the refresh time. The section's `END_UPDATE` then reloads items, updates the widgets and reschedules, as any other fetch does. If the user refreshed manually while offline and online again, the interval check still suppresses the retry. A repeated usable-network notification does nothing once the flag is cleared.

A test should pin down four things:
- An alarm with no usable network submits nothing and marks the refresh pending.
- A later usable-network notification submits exactly one request and clears the mark.
- A notification after the interval was set to -1 or all widgets were removed submits nothing.
- An alarm with a usable network behaves as before.

@@ -70,6 +70,11 @@
      * When set, the next usable-network notification triggers updateWidgets and clears it.
      */
     boolean waitingForNetwork;
+    /**
+     * Set when an alarm refresh was skipped for lack of a usable network; the next usable-network
+     * notification retries the refresh and clears it.
+     */
+    boolean refreshWaitingForNetwork;
 
     /**
      * Wraps one feed item with the image and avatar URLs a widget needs; loadCount is how many of
@@ -179,43 +184,45 @@
                     // The timestamp is saved even when the refresh below is skipped, so boot
                     // checks measure from the last alarm, not the last refresh.
                     manager.prefs.edit().putLong("pref_key_last_widget_alarm_update", System.currentTimeMillis()).apply();
-                    User user = FlipboardManager.sharedInstance.currentUser;
-                    long now = System.currentTimeMillis();
-                    boolean refresh;
-                    // Refresh is skipped when the user refreshed within one interval, the network
-                    // is unusable, the manager asks to defer, or background refresh is blocked;
-                    // only a passing check records the refresh.
-                    if (now - user.lastRefreshTime < updateInterval) {
-                        User.log.debug("not performing refresh cover stories: only %,d sec since last",
-                                Long.valueOf((now - user.lastRefreshTime) / 1000L));
-                        refresh = false;
-                    } else if (!NetworkManager.instance.isNetworkUsable()) {
-                        User.log.warn("network not connected");
-                        refresh = false;
-                    } else if (user.flipboardManager.shouldDeferRefresh()) {
-                        refresh = false;
-                    } else if (NetworkManager.instance.isBackgroundRefreshBlocked()) {
-                        refresh = false;
-                    } else {
-                        user.recordRefresh();
-                        refresh = true;
-                    }
-                    if (refresh) {
-                        Flap.UpdateRequest request = FlipboardManager.sharedInstance.newUpdateRequest(FlipboardManager.sharedInstance.currentUser, false);
-                        if (request.addSection(FlipboardManager.sharedInstance.currentUser.coverStoriesSection, null, null)) {
-                            // The listener is attached before submit so the first FETCH_ENDED of
-                            // this fetch is not missed; when addSection returns false, nothing is
-                            // submitted.
-                            manager.section.itemEvents.observeOf(new Section.SectionItemMessage[]{Section.SectionItemMessage.FETCH_ENDED}).first().compose(NetworkManager.instance.backgroundTransformer("Widget updateFeed")).subscribe();
-                            request.submit();
-                        }
-                    }
+                    manager.refreshCoverStories(updateInterval);
                     FlipboardWidgetManager.log.info("updating cover stories: %s", intent);
                 }
                 // Rearms for every accepted action, using the possibly shortened boot delay as the
                 // first trigger.
                 manager.resetAlarm(updateInterval);
             }
+        }
+    }
+
+    /**
+     * Refresh is skipped when the user refreshed within one interval, the network is unusable,
+     * the manager asks to defer, or background refresh is blocked; only a passing check records
+     * the refresh. An unusable network leaves the refresh pending until the network returns.
+     */
+    final void refreshCoverStories(long updateInterval) {
+        User user = FlipboardManager.sharedInstance.currentUser;
+        long now = System.currentTimeMillis();
+        if (now - user.lastRefreshTime < updateInterval) {
+            User.log.debug("not performing refresh cover stories: only %,d sec since last",
+                    Long.valueOf((now - user.lastRefreshTime) / 1000L));
+            return;
+        } else if (!NetworkManager.instance.isNetworkUsable()) {
+            User.log.warn("network not connected");
+            this.refreshWaitingForNetwork = true;
+            return;
+        } else if (user.flipboardManager.shouldDeferRefresh()) {
+            return;
+        } else if (NetworkManager.instance.isBackgroundRefreshBlocked()) {
+            return;
+        }
+        this.refreshWaitingForNetwork = false;
+        user.recordRefresh();
+        Flap.UpdateRequest request = FlipboardManager.sharedInstance.newUpdateRequest(user, false);
+        if (request.addSection(user.coverStoriesSection, null, null)) {
+            // The listener is attached before submit so the first FETCH_ENDED of this fetch is
+            // not missed; when addSection returns false, nothing is submitted.
+            this.section.itemEvents.observeOf(new Section.SectionItemMessage[]{Section.SectionItemMessage.FETCH_ENDED}).first().compose(NetworkManager.instance.backgroundTransformer("Widget updateFeed")).subscribe();
+            request.submit();
         }
     }
 
@@ -303,6 +310,15 @@
                 if (((NetworkManager) sender).isNetworkUsable() && FlipboardWidgetManager.this.waitingForNetwork) {
                     FlipboardWidgetManager.this.waitingForNetwork = false;
                     FlipboardWidgetManager.this.updateWidgets();
+                }
+                // A refresh missed while offline runs once the network is usable again, provided
+                // widgets still exist and updates are still enabled.
+                if (((NetworkManager) sender).isNetworkUsable() && FlipboardWidgetManager.this.refreshWaitingForNetwork) {
+                    FlipboardWidgetManager.this.refreshWaitingForNetwork = false;
+                    long updateInterval = FlipboardWidgetManager.this.getUpdateInterval();
+                    if (FlipboardWidgetManager.this.widgetCount > 0 && updateInterval > 0) {
+                        FlipboardWidgetManager.this.refreshCoverStories(updateInterval);
+                    }
                 }
             }
         });
